The memory and connectivity callbacks handle failures poorly in several places. When the network observer cannot be set up, the warning does not say whether the connectivity service is missing or the network-state permission is not granted. If registering the component callbacks throws, the observer that was just started is left running with nothing to stop it. If trimming one cache throws, the remaining caches and the pool are not trimmed at all. If unregistering throws during shutdown, the observer is never stopped. Each failure should still be reported to the caller, but it should not leave the other cleanup undone.

The class sits between the image loader and the system. It builds a network observer, records whether the device is online, and registers itself for component callbacks. On trim and low-memory events it shrinks two memory caches and the bitmap pool. On shutdown it unregisters itself and stops the observer. Each of these steps makes several calls in a row into code it does not own, and in every sequence a failure in an early call silently skips the later ones.

Start with the constructor. The condition for the real observer is `connectivityManager != null` combined with the ACCESS_NETWORK_STATE check. When it fails, the only thing logged is "Unable to register network observer." That message hides which half failed, and the two causes call for different fixes. A missing permission is a manifest problem the app developer can fix. A missing ConnectivityManager is a platform oddity they cannot. I want the warning to name the cause. I also want to keep the short-circuit, so the permission check still runs only when a ConnectivityManager exists. I compute the combined condition once into a local and test `connectivityManager == null` in the else branch to pick the reason. The message keeps its "Unable to register network observer" prefix, the tag "NetworkObserver" and level 5, so anything matching on the prefix still matches.

For example, with requireOnline true, a ConnectivityManager present and the permission denied, the code today logs "Unable to register network observer." Afterwards it logs "Unable to register network observer: the android.permission.ACCESS_NETWORK_STATE permission is not granted." With no ConnectivityManager it logs "Unable to register network observer: ConnectivityManager is unavailable." In both cases the code still falls through to the fallback observer created with false.

Next is the last line of the constructor, `this.context.registerComponentCallbacks(this)`. By then the network observer has been created, and in the requireOnline case it has probably hooked a listener into the connectivity service. If registration throws, the constructor throws, the caller never gets the object, and the observer's system listener stays attached. The only thing that might ever stop it is a later connectivity event that finds the loader collected. That is a real leak caused by an ordering the comment deliberately chose. I keep the ordering, because running callbacks against a partly built object is worse. Instead I catch RuntimeException around the registration. The handler marks isShutdown so nothing tries to tear down twice, then stops the observer and rethrows the original exception. If stopping the observer also throws, that error is attached as suppressed, so the registration failure stays the primary one. The caller sees exactly the exception it sees today.

In onTrimMemory, the three calls run one after another, so an exception from the strong cache's trimMemory skips the weak cache and the bitmap pool. Under memory pressure that is the worst time to hold on to memory that could have been freed. I want every target tried regardless of the others. I considered swallowing the exceptions and only logging them. That would change what callers of onTrimMemory and onLowMemory observe, and it would hide a genuinely broken cache. So each call gets its own try. A failure is logged through the loader's logger at level 6 with a message naming the target and the level. The first failure is kept, later ones are added to it as suppressed, and after all three calls the first failure is rethrown. `result = Unit.INSTANCE` is only reached when nothing failed, which is also true today, since an exception leaves the method before that assignment.

Take onLowMemory, which passes TRIM_MEMORY_COMPLETE, and suppose the weak cache throws. Today the strong cache is trimmed, the weak cache throws, the bitmap pool is untouched, and the exception escapes. Afterwards the strong cache is trimmed, the weak cache's failure is logged as "Failed to trim the weak memory cache at level 80.", the bitmap pool is still trimmed, and then the same exception escapes. The level printed is whatever onTrimMemory received, and TRIM_MEMORY_COMPLETE is 80 on the platform.

The logging and bookkeeping would be repeated three times, so it belongs in a small private static helper. It takes the logger, a target name, the level, the new error and the failure recorded so far, and returns the failure to keep. Because it is static, it cannot reach the loader or instance state by accident. It uses the logger only through `getLevel()` and `log(tag, priority, message, throwable)`, the same way the file already does. I use a tag that names this class rather than "NetworkObserver", because these are memory events, not network ones.

Shutdown has the same shape of problem. `getAndSet(true)` guarantees only one caller proceeds. That caller then calls `context.unregisterComponentCallbacks(this)` and `networkObserver.shutdown()` in sequence, so if unregistering throws, the observer keeps running and no second attempt is possible, because isShutdown is already true. I run both steps independently and rethrow the first failure, with any second one suppressed. I deliberately do not reset isShutdown on failure. A retry could unregister twice, and the idempotence promised in the existing comment matters more than a retry that would probably fail the same way. The comment on getAndSet stays true as written.

Shutdown does not log. Most calls to it come exactly when the loader has been collected, so there is usually no logger to reach. Propagating the exception is what happens today and stays the behaviour.

One subtlety in the constructor path: the catch there sets isShutdown before stopping the observer. If the observer's listener fires concurrently and calls shutdown, that call returns early instead of trying to unregister callbacks that were never registered. A concurrent shutdown that wins the race first would already have stopped the observer. The constructor would then stop it a second time, and how the observer handles that still has to be checked. Wrapping the observer call in its own try means that case still cannot mask the original exception.

The class header comment describes trim and shutdown behaviour, so it has to mention the new guarantees: each trim target is tried even if another fails, and the observer is stopped even if unregistering fails. The comment inside onTrimMemory also gets the rethrow rule. The comment about registration coming last stays, because the ordering stays.

Tests should pin down four things. First, the warning text for both the missing-service and the missing-permission case. Second, that a throwing registerComponentCallbacks still leads to the observer's shutdown being called and the same exception reaching the caller. Third, that with a throwing strong or weak cache the bitmap pool's trimMemory is still called with the same level, and the first exception propagates with the second suppressed. Fourth, that a throwing unregisterComponentCallbacks still leads to networkObserver.shutdown being called exactly once, and a second shutdown call does nothing.

@@ -4,7 +4,8 @@
  * itself for component callbacks. Trim and low-memory events shrink the loader's strong and weak
  * memory caches and its bitmap pool. Once the loader has been garbage-collected, the next
  * connectivity, trim or configuration event calls shutdown, which unregisters the callbacks and
- * stops the observer once.
+ * stops the observer once. A failure in one trim target or in unregistering does not skip the
+ * remaining targets or stopping the observer; the first failure is still rethrown afterwards.
  */
 package app.imageloader;
 
@@ -50,7 +51,9 @@
             // including a failed attempt, falls through to creating one with false.
             if (requireOnline) {
                 ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-                if (connectivityManager != null && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0 ? 1 : 0) != 0) {
+                boolean canObserve = connectivityManager != null
+                        && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0;
+                if (canObserve) {
                     try {
                         observer = ignored.invoke(context, true, this, logger);
                         break createObserver;
@@ -63,7 +66,12 @@
                         }
                     }
                 } else if (logger != null && logger.getLevel() <= 5) {
-                    logger.log("NetworkObserver", 5, "Unable to register network observer.", null);
+                    // Name the cause: a missing permission is fixable in the manifest, a missing
+                    // ConnectivityManager is not.
+                    String reason = connectivityManager == null
+                            ? "ConnectivityManager is unavailable"
+                            : "the android.permission.ACCESS_NETWORK_STATE permission is not granted";
+                    logger.log("NetworkObserver", 5, "Unable to register network observer: " + reason + ".", null);
                 }
             }
             observer = ignored.invoke(context, false, this, logger);
@@ -75,7 +83,19 @@
         isShutdown = new AtomicBoolean(false);
         // Registration comes last, after every field is assigned, so no callback runs against a
         // partly built object.
-        this.context.registerComponentCallbacks(this);
+        try {
+            this.context.registerComponentCallbacks(this);
+        } catch (RuntimeException e) {
+            // The observer above may already hold a system listener; stop it so a failed
+            // construction leaves nothing running, then report the original failure.
+            isShutdown.set(true);
+            try {
+                networkObserver.shutdown();
+            } catch (RuntimeException shutdownError) {
+                e.addSuppressed(shutdownError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -100,10 +120,29 @@
         if (imageLoader == null) {
             result = null;
         } else {
-            // The same trim level goes to both memory caches and to the bitmap pool.
-            imageLoader.getMemoryCache().getStrongMemoryCache().trimMemory(level);
-            imageLoader.getMemoryCache().getWeakMemoryCache().trimMemory(level);
-            imageLoader.getBitmapPool().trimMemory(level);
+            // The same trim level goes to both memory caches and to the bitmap pool. Each target is
+            // trimmed even if an earlier one throws, so one faulty cache cannot keep the others
+            // full; the first failure is rethrown once all three have been tried.
+            coil.util.Logger logger = imageLoader.getLogger();
+            RuntimeException failure = null;
+            try {
+                imageLoader.getMemoryCache().getStrongMemoryCache().trimMemory(level);
+            } catch (RuntimeException e) {
+                failure = recordTrimFailure(logger, "strong memory cache", level, e, failure);
+            }
+            try {
+                imageLoader.getMemoryCache().getWeakMemoryCache().trimMemory(level);
+            } catch (RuntimeException e) {
+                failure = recordTrimFailure(logger, "weak memory cache", level, e, failure);
+            }
+            try {
+                imageLoader.getBitmapPool().trimMemory(level);
+            } catch (RuntimeException e) {
+                failure = recordTrimFailure(logger, "bitmap pool", level, e, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
             result = Unit.INSTANCE;
         }
         if (result == null) {
@@ -117,8 +156,38 @@
         if (isShutdown.getAndSet(true)) {
             return;
         }
-        context.unregisterComponentCallbacks(this);
-        networkObserver.shutdown();
+        // Both steps always run, so a failure to unregister cannot leave the observer running.
+        RuntimeException failure = null;
+        try {
+            context.unregisterComponentCallbacks(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            networkObserver.shutdown();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordTrimFailure(coil.util.Logger logger, String target, int level,
+            RuntimeException error, RuntimeException firstFailure) {
+        if (logger != null && logger.getLevel() <= 6) {
+            logger.log("MemoryAndNetworkCallbacks", 6, null,
+                    new RuntimeException("Failed to trim the " + target + " at level " + level + ".", error));
+        }
+        if (firstFailure == null) {
+            return error;
+        }
+        firstFailure.addSuppressed(error);
+        return firstFailure;
     }
 
     @Override
